The clinic detail screen treats text as present whenever it is not null. An empty or whitespace-only description, website or full appointment description is therefore reported as available, and a blank location name or distance is still worked into the location line. Category strings with stray commas or extra spaces produce empty or badly spaced entries.

Blank text should count as missing in all of these places, and the category list should hold only clean, non-empty names, with its section hidden when none remain. Users should not see sections with nothing in them. The raw text values should stay as delivered.

The model decides what the detail screen shows, and for text it asks a single question: is the value null? `aboutView` returns `View.VISIBLE` when `about != null`, `websiteView` does the same with `website`, and `hasAppointmentFullDesc()` returns `appointmentFullDesc != null`. That test is right for an absent JSON key, but a backend that stores an unfilled form field as an empty string passes it just as easily.

The comment on `aboutView` even spells this out: an empty description counts as present and stays visible. So this is a decision I am reversing, not a slip I am correcting, and the comment has to change along with the code. I see no benefit in keeping the old rule, because a visible section with no readable text tells the user nothing and looks like a loading fault.

Categories have the same weakness in a worse form. `categoriesStrView` checks only that `categoriesStr` is not null, while `categoriesList` splits on a comma plus at most one whitespace character. An empty string therefore yields a list with one empty item, not an empty list. If the screen draws one label per item, which is probable, that item becomes a label without text.

A concrete value shows the splitting problem. For "Dental,  GP, ,Skin,", with two spaces before GP, the present code returns five items: "Dental", " GP" with a leading space, an empty string, "Skin" and a final empty string. With the new code, each piece between commas is trimmed and the empty ones are dropped, so the result is "Dental", "GP" and "Skin". A well-formed value such as "Dental, GP,Skin" gives the same three names either way.

I considered widening the pattern so that it swallows any amount of whitespace after a comma. That would fix " GP", but it would still leave empty items for doubled or trailing commas, and it would not touch whitespace before a comma or at the start of the string. Splitting on the bare comma, then trimming and filtering, covers all of these cases with standard library calls and is easier to read than a cleverer expression.

Once the list is clean, `categoriesStrView` should follow the list and not the raw string. A value of " , " is not blank, since it contains a comma, so a plain blank check would keep the section visible above zero categories. Asking whether `categoriesList` is non-empty makes the two members agree by construction. The cost is that the string is split again when the visibility is read, which is negligible for a short list of names.

The location line goes wrong differently, because it merges two parts. `getDistanceAway` formats whatever non-null `distanceString` it gets, and `getLocationString` combines both parts as soon as neither is null. With a `locationName` of "" and a `distanceString` of "1.2", the present code fills `location_string` with an empty name and the formatted distance, so whatever separator that resource contains probably dangles at the front. With the new code the empty name becomes null first, and the formatted distance is returned alone.

The reverse case works the same way. With a name of "Main Street" and a distance of " ", today the `distance` resource is filled with a space and then merged after the name. Under the new rule `getDistanceAway` returns null and only "Main Street" comes back. When both parts are blank the result is null. According to the file header, `getLocationStringVisibility` calls `getLocationString` again to decide whether to show the line, so it should hide the line without a change of its own.

I turn blank into null where each part is read, not inside the conditions that choose between the cases. The existing branches already handle a missing name and a missing distance correctly, so feeding them null reuses that logic unchanged. Adding blank checks to the conditions would repeat the test and would still leave the last branch returning a blank name. The comment about the three cases needs only its ending adjusted, so that null covers parts without text as well as parts that do not exist.

For the description and the website, both getters need exactly the same decision, so I want one small private function that maps a text to `View.VISIBLE` or `View.GONE`. `hasAppointmentFullDesc()` returns a Boolean and can use `isNullOrBlank` directly. I choose the blank check over `isNullOrEmpty` because a single space or a line break is just as unreadable as an empty string, and hand-entered clinic data can easily contain one.

An alternative is to make `about` and `website` themselves return null for blank text. That would be shorter, but it would change the values of public properties, and other code may bind them directly. I prefer to leave the plain getters passing the payload through and to change only the members that judge presence. The same reasoning keeps me from trimming the location name: a name with stray spaces around real text still reads correctly, and only the category items need trimming, because they are cut out of a larger string.

Callers do notice some results. The detail binding reads `getLocationString`, `getLocationStringVisibility` and `hasAppointmentFullDesc()`, and it will now get null or false in cases where it used to get blank text or true. It already has to cope with both outcomes, since a missing value produces them today, and no signature changes. One assumption still has to be checked: `distanceString` must be declared as a string for the blank check to apply, which its name strongly suggests.

Tests should pin down the rule for null, "", " " and real text on `aboutView`, `websiteView` and `hasAppointmentFullDesc()`, and they should confirm that `about` still returns " " unchanged when that is what arrived. For categories I would test the messy string above, a null value, an empty string and " , ", and assert that the list and the visibility agree each time. The well-formed string belongs there too, as a guard against losing or reordering names.

The location cases need a `Context`, so they probably belong in a test with real or stubbed resources. The useful matrix is name present or blank against distance present or blank, with the expected result being the merged text, the name alone, the distance alone and null. A missing clinic should still give null for the location and an empty category list. The file header should state the blank rule as well, limited to the members that follow it, so the next person who adds a text section knows which convention to use.

@@ -2,7 +2,10 @@
  * Wraps the deserialized clinic detail payload (clinic, doctors, services and operating hours) and
  * turns it into display-ready values for a detail screen. Most members read through the nullable
  * clinic, so a missing clinic hides sections or yields null instead of failing. Visibility members
- * map presence of data to View.VISIBLE or View.GONE. Methods taking a Context resolve string and
+ * map presence of data to View.VISIBLE or View.GONE. For the description, website, categories,
+ * location and full appointment description, text that is empty or only whitespace counts as
+ * missing. The plain getters such as about and website still return the payload text as it
+ * arrived. Methods taking a Context resolve string and
  * color resources. getLocationString merges the location name with a formatted distance, and
  * getLocationStringVisibility calls it again to decide whether to show it.
  */
@@ -38,26 +41,17 @@
         get() = clinic?.clinicDesc
 
     /**
-     * Only null hides the section; an empty description still counts as present and stays visible.
+     * A null, empty or whitespace-only description hides the section, although about itself still
+     * returns the text unchanged.
      */
     val aboutView: Int
-        get() {
-            if (about != null) {
-                return View.VISIBLE
-            }
-            return View.GONE
-        }
+        get() = textVisibility(about)
 
     val website: String?
         get() = clinic?.clinicWebsite
 
     val websiteView: Int
-        get() {
-            if (website != null) {
-                return View.VISIBLE
-            }
-            return View.GONE
-        }
+        get() = textVisibility(website)
 
     val appointmentAction: ClinicApptAction?
         get() = clinic?.clinicApptAction
@@ -84,43 +78,47 @@
             return View.GONE
         }
 
+    /**
+     * Follows categoriesList instead of the raw string, so a value made up only of commas and
+     * whitespace hides the section just as a missing value does.
+     */
     val categoriesStrView: Int
-        get() {
-            if (clinic?.categoriesStr != null) {
-                return View.VISIBLE
-            }
-
-            return View.GONE
+        get() = if (categoriesList.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
     val categoriesList: List<String>
         get() {
-            clinic?.categoriesStr?.let {
-                // Splits on a comma plus at most one whitespace character, so "Dental, GP,Skin"
-                // gives Dental, GP and Skin; a comma followed by two spaces leaves a leading space
-                // on the next item.
-                return it.split(",\\s?".toRegex())
-            }
-
             // A null clinic or null categoriesStr gives an empty list rather than null.
-            return ArrayList()
+            val categories = clinic?.categoriesStr ?: return emptyList()
+
+            // Items are trimmed and empty ones dropped, so "Dental,  GP, ,Skin," gives Dental, GP
+            // and Skin, and a blank string gives an empty list.
+            return categories.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
         }
 
     private fun getDistanceAway(context: Context): String? {
-        // Yields null when either the clinic or its distanceString is missing, so the caller can
-        // tell a formatted distance from no distance.
-        return clinic?.distanceString?.let {
+        // Yields null when the clinic or its distanceString is missing, or when the string is
+        // blank, so the caller can tell a formatted distance from no distance and the distance
+        // resource is never filled with blank text.
+        return clinic?.distanceString?.takeIf { it.isNotBlank() }?.let {
             context.getString(R.string.distance, it)
         }
     }
 
     fun getLocationString(context: Context): String? {
         val distanceAway = getDistanceAway(context)
-        val location = clinic?.locationName
+        // A blank name becomes null here, so it takes the same path as a missing one and is never
+        // merged with the distance.
+        val location = clinic?.locationName?.takeIf { it.isNotBlank() }
 
         // There are three cases: with both parts they are combined through location_string, with
         // only a distance that text is returned alone, and otherwise the location name is
-        // returned, which is null when neither exists.
+        // returned, which is null when neither part holds any text.
         return if (location != null && distanceAway != null) {
             context.getString(R.string.location_string, location, distanceAway)
         } else if (distanceAway != null) {
@@ -184,8 +182,23 @@
             return View.GONE
         }
 
+    /**
+     * An empty or whitespace-only text counts as having no full description.
+     */
     fun hasAppointmentFullDesc(): Boolean {
-        return appointmentFullDesc != null
+        return !appointmentFullDesc.isNullOrBlank()
+    }
+
+    /**
+     * Shared rule for sections that show a single text: null, empty or whitespace-only text leaves
+     * nothing to read, so the section is hidden.
+     */
+    private fun textVisibility(text: String?): Int {
+        return if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun hasLatLng(): Boolean {
